The circle job tests mostly check a result on the screen of the person who just did the job. A photo, comment, favour, sign-up or renamed circle that only appears on that screen, and never reaches anybody else, could still pass. These results exist for other people to read, so the jobs that edit a circle, remove a member, post a photo, favour and comment on a photo, comment on a topic or sign up for an activity should also confirm what a different user finds afterwards. Existing checks must all stay, with still one test a job.

The cases I am looking at end on the screen that did the work. The album case waits until texts(album) contains "nice shot", the topic case until texts(topic) contains "The old songs", and the activity case until row 0 of the same list shows the joined label. In each, the object being read is the one that was just clicked. That is a good check of feedback to the acting user, but a weak one of whether anybody else receives the result.

The gap matters because a screen can satisfy these waits without help from the server. A comment box that appends the typed text to its own list after a success toast would pass, and so would a join box that only changes its label. I have no reason to think the screens do this; the point is that the present lines could not tell the difference. Circles are shared things, so the view of a second person is part of the job.

The activity case shows it most plainly with values. A fresh activity lists "0人", the user clicks circle_activity_join, the toast comes, and the label turns to joined. Suppose the sign-up were lost after the toast: the present lines still pass, since the count is never read again. With the new lines another member opens the list and must find "1人". A lost sign-up would leave "0人" there and the case fails where it should.

I then let that second member sign up as well and have a third open the list, which must read "2人". This pins down that sign-ups add up across users and are not a flag for whoever is looking. Before the second member clicks, I also assert that their row does not carry the joined label. Otherwise a label wrongly shared between users would make the wait after the click pass without the click doing anything.

The album case gets the same treatment. The second member opens the photo through the list and must see the owner's nickname, "nice shot" and a favour count of "1", the favour being the one the case has probably already given before the comment. They favour it too and the count must become "2", then they comment "great light". A third member must read "2" and both comments. Under the present lines, the only comment ever checked is on the screen that submitted it.

Toasts need some care here. If waitForToast looks at the latest toast, which is probably so but still has to be checked in the base class, repeating the same message twice in a row could return at once on the old one. In the album case the order is comment, favour, comment, so each wait follows a different message. For the second sign-up to the activity the previous toast is the same one, so I wait on the row's label instead of on the toast.

For the favour count I wait rather than assert directly, because the photo's own data and its comments may well arrive separately. A small helper compares the text of praise_num with the expected count, and the wait combines it with the texts. Looking for "1" or "2" anywhere in texts would be looser, since a comment count or a date could supply the same string.

The photo and topic cases need less. A member who joins after the photo is posted opens the list, finds exactly one entry, and clicking it must start the album detail with the right circleID. For the topic, a member opens the first row and must see "Setlist", "What shall we play?" and the comment together. I considered having this member reply too, but the toast would repeat the previous one, and the album case already covers comments from two people.

The edit case currently reads the owner's detail for the tags and the cover. A user outside the circle should meet the same data, so I make a new user, wait for the hot list's first row to carry the new name, and open the detail to check the name, both tags and a cover ending in .jpg. I open that detail by id and not by clicking the row. Intents requested earlier in the case may still be waiting to be consumed, and I do not want the check to pick up one of those by accident.

Removal is the one job where the second person already exists. The present lines finish with a member count of 1, which says that someone has gone but not what that user now sees. Making the removed member the acting user and opening the detail must show "1人", the join label, and no name card row. I stop short of having them join again: whether a removed member may return is a rule of its own, and this case should not settle it.

I considered separate tests for the second views. The class comment promises one test a circle job, and the second look depends on everything the first user has just done, so separate tests would repeat the whole set-up or fake it through the API. Continuing each case keeps that promise and checks the result that the screens themselves produced. The price is longer cases, which I accept, and I extend the class comment to say why some of them end with another user.

Reusing the open screens after switching the user would be shorter, but it would defeat the purpose, because those screens already hold what the first user saw. Every second look therefore launches its own list or detail after the user has changed. The photo list and the activity list are each opened this way more than once, so they get small helpers that launch the list and wait for its first row; another opens the first photo from the list. The topic list is needed once and stays inline.

A few things rest on behaviour that still has to be confirmed by running the cases. Editing a circle probably does not move it from the top of the hot list, since the list appears to put the newest first. Comments from two users probably both fit in the laid-out view at the test screen's size. If either turns out otherwise, the wait fails loudly and does not pass by mistake.

Nothing in the application needs to change, and every existing assertion and wait stays as it is. The new lines only follow them, so a failure in the first user's view is still reported first, and a failure further down points to what other people receive. That split is useful in itself: it separates a screen that does not refresh from a result that was never shared.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test a circle job (J1-J19), each driving the screens as a person would. */
+/**
+ * One test a circle job (J1-J19), each driving the screens as a person would. The jobs that leave
+ * something for others to find (an edited circle, a removed member, a photo, a favour, a comment,
+ * a topic, a sign-up) end with another user looking at it. That user's screens are launched after
+ * the switch, so they show what was saved and not what the first user's screen still holds.
+ */
 public class CircleJobsTest extends CircleTestCase {
 
 	/** A fresh circle of another user, and a new signed-in user looking at the hot list. */
@@ -207,6 +212,14 @@
 		// .jpg URI.
 		assertTrue(texts(detail).containsAll(Arrays.asList("音乐现场", "Live")));
 		assertTrue(detail.circle.getCoverUri().endsWith(".jpg"));
+		// A user outside the circle must meet the edited data too: the new name in the hot list,
+		// and the name, both tags and the picked cover in the detail.
+		newUser();
+		HotCircleListActivity list = launch(HotCircleListActivity.class, new Intent());
+		waitFor(() -> row(list.listView, 0) != null && texts(row(list.listView, 0)).contains(name));
+		CircleDetailActivity visited = detail(id);
+		assertTrue(texts(visited).containsAll(Arrays.asList(name, "音乐现场", "Live")));
+		assertTrue(visited.circle.getCoverUri().endsWith(".jpg"));
 	}
 
 	@Test
@@ -230,6 +243,12 @@
 		((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
 		waitForToast(R.string.remove_circle_member_ok);
 		assertEquals(1, memberCount(id));
+		// The removed user is a visitor again: the detail counts only the owner, offers the join
+		// button and has no name card row.
+		use(member);
+		CircleDetailActivity removed = detail(id);
+		assertTrue(texts(removed).containsAll(Arrays.asList("1人", string(R.string.activity_circle_detail_join))));
+		assertFalse(removed.findViewById(R.id.circle_detail_name_card).isShown());
 	}
 
 	@Test
@@ -273,6 +292,12 @@
 		assertTrue(send.isFinishing());
 		// The list refreshes after the send screen finishes and must then hold the one new photo.
 		waitFor(() -> photos.photoAdapter.getCount() == 1);
+		// Another member finds the same single photo in their own list and can open it.
+		join(newUser(), id);
+		CirclePhotoListActivity seen = photoList(id);
+		assertEquals(1, seen.photoAdapter.getCount());
+		clickRow(seen.photoListView, 0);
+		assertEquals(id, opened(seen, CircleAlbumDetailActiviy.class).getIntExtra("circleID", 0));
 	}
 
 	@Test
@@ -290,6 +315,22 @@
 		click(album, R.id.album_detail_comment_submit);
 		waitForToast(R.string.comment_ok);
 		waitFor(() -> texts(album).contains("nice shot"));
+		// Another member reads the owner's favour and comment on their own screen.
+		join(newUser(), id);
+		CircleAlbumDetailActiviy seen = openPhoto(id);
+		waitFor(() -> praised(seen, "1") && texts(seen).containsAll(Arrays.asList(owner.getNickname(), "nice shot")));
+		// Their own favour adds to the owner's, and they leave a second comment.
+		click(seen, R.id.praise_img);
+		waitForToast(R.string.favor_album_ok);
+		waitFor(() -> praised(seen, "2"));
+		type(seen, R.id.album_detail_comment_edit, "great light");
+		click(seen, R.id.album_detail_comment_submit);
+		waitForToast(R.string.comment_ok);
+		waitFor(() -> texts(seen).contains("great light"));
+		// A third member, who has done neither, finds both favours counted and both comments.
+		join(newUser(), id);
+		CircleAlbumDetailActiviy last = openPhoto(id);
+		waitFor(() -> praised(last, "2") && texts(last).containsAll(Arrays.asList("nice shot", "great light")));
 	}
 
 	@Test
@@ -312,6 +353,13 @@
 		click(topic, R.id.circle_topic_detail_comment_submit);
 		waitForToast(R.string.comment_ok);
 		waitFor(() -> texts(topic).contains("The old songs"));
+		// Another member opens the topic from their own list and reads it with its comment.
+		join(newUser(), id);
+		CircleTalkThemeListActivity memberTopics = launch(CircleTalkThemeListActivity.class, new Intent().putExtra("circleID", id));
+		waitFor(() -> row(memberTopics.listView, 0) != null);
+		clickRow(memberTopics.listView, 0);
+		CircleTopicDetailActiviy seen = next(memberTopics, CircleTopicDetailActiviy.class);
+		waitFor(() -> texts(seen).containsAll(Arrays.asList("Setlist", "What shall we play?", "The old songs")));
 	}
 
 	@Test
@@ -332,6 +380,19 @@
 		row(activities.listView, 0).findViewById(R.id.circle_activity_join).performClick();
 		waitForToast(R.string.join_activity_ok);
 		waitFor(() -> texts(row(activities.listView, 0)).contains(string(R.string.sound_joined)));
+		// Another member sees the one sign-up, but is not shown as signed up themselves.
+		join(newUser(), id);
+		CircleActivityActivity seen = activityList(id);
+		assertTrue(texts(row(seen.listView, 0)).containsAll(Arrays.asList("主题:Rehearsal", "地点:Room 2", "1人")));
+		assertFalse(texts(row(seen.listView, 0)).contains(string(R.string.sound_joined)));
+		// The toast would be the same as the one before, so the label is awaited instead.
+		row(seen.listView, 0).findViewById(R.id.circle_activity_join).performClick();
+		waitFor(() -> texts(row(seen.listView, 0)).contains(string(R.string.sound_joined)));
+		// A third member finds both sign-ups counted, and again none of their own.
+		join(newUser(), id);
+		CircleActivityActivity last = activityList(id);
+		assertTrue(texts(row(last.listView, 0)).contains("2人"));
+		assertFalse(texts(row(last.listView, 0)).contains(string(R.string.sound_joined)));
 	}
 
 	@Test
@@ -367,6 +428,33 @@
 		waitFor(() -> texts(page).contains(name));
 	}
 
+	/** The circle's photo list as the acting user sees it, once its first row is there. */
+	private static CirclePhotoListActivity photoList(int circleId) throws Exception {
+		CirclePhotoListActivity photos = launch(CirclePhotoListActivity.class, new Intent().putExtra("circleID", circleId));
+		waitFor(() -> row(photos.photoListView, 0) != null);
+		return photos;
+	}
+
+	/** The circle's first photo, opened from the list by the acting user. */
+	private CircleAlbumDetailActiviy openPhoto(int circleId) throws Exception {
+		CirclePhotoListActivity photos = photoList(circleId);
+		clickRow(photos.photoListView, 0);
+		return next(photos, CircleAlbumDetailActiviy.class);
+	}
+
+	/** Whether the photo's page shows exactly this number of favours. */
+	private static boolean praised(CircleAlbumDetailActiviy album, String count) {
+		TextView praises = (TextView) album.findViewById(R.id.praise_num);
+		return praises.getText().toString().equals(count);
+	}
+
+	/** The circle's activity list as the acting user sees it, once its first row is there. */
+	private static CircleActivityActivity activityList(int circleId) throws Exception {
+		CircleActivityActivity activities = launch(CircleActivityActivity.class, new Intent().putExtra("circleID", circleId));
+		waitFor(() -> row(activities.listView, 0) != null);
+		return activities;
+	}
+
 	private static void editCard(CircleDetailActivity detail, int rowId, String text) throws Exception {
 		// Same hand-off as the tag editor: the card editor is launched from the requested intent
 		// and saves with a toast. Its result then goes back to the detail so the row updates.
